The splash ad can vanish almost as soon as it appears. The screen moves on the moment the app's data is ready, however recently the image was drawn, so on a quick load the ad is only a flicker nobody can read. Once the ad is actually visible, keep it up for at least one and a half seconds before opening the next screen. An ad that is absent, still downloading or failed must not delay startup, and a wait that runs out while the app is in the background must not open anything over another app.

Two independent signals meet on this screen. When configLoaded is true and AppConfig.splashAd is not empty, Picasso starts fetching the image into ivSplashAd, and nothing records whether or when it arrives. When dataLoaded is true, openNextScreen runs at once. The two never consult each other, so how long the ad is visible is purely a matter of which network answer wins and by how much.

The need is a minimum time counted from the moment the image is drawn, not from the moment it is requested. Picasso offers that through the into overload that takes a Callback: onSuccess is the point where the user can see the ad. Counting from the configLoaded observer would be simpler, but it would spend the wait on the download and would penalise people whose ad never arrives. So only onSuccess starts a hold, and onError does nothing.

I keep the hold in a small MutableLiveData in the activity: no value until the ad is drawn, true during the 1500 milliseconds, false afterwards. The obvious alternative is to post openNextScreen itself with a delay, but a posted runnable fires whether or not the activity is started. If the user presses Home during the wait, that could launch a screen from the background. LiveData delivers only to a started observer, which is how the existing flags already behave, so letting the timer merely flip a value gives the right result: a hold that expires in the background is acted on when the user comes back.

Both the dataLoaded observer and the new one lead to a single check: data loaded, ad not currently held, activity not finishing. The last condition matters because both values can change while the activity is stopped and then be delivered one after the other on return, which would open the next screen twice. It also covers an image that arrives just after the activity has begun to finish, since the end of that hold would otherwise pass the first two conditions again. A side effect is that data arriving while the activity is finishing for any other reason no longer opens a screen, which seems right.

Take an ad drawn at 900 ms and data ready at 1000 ms. Under the present lines the next screen opens at 1000 ms, leaving the ad up for 100 ms. With the hold, the data signal at 1000 ms finds the ad held and does nothing, and the release at 2400 ms opens the next screen. If the data is ready at 3000 ms instead, the hold ended at 2400 ms and the screen opens at 3000 ms, as it does today. If the image is still downloading when the data is ready, there is no hold and the screen opens immediately.

A retry calls loadData again, which may signal configLoaded again and draw the ad a second time. Only the first drawing should count, otherwise each one would push the exit back, so the hold refuses to start once it has any value. A recreated activity does begin afresh: if the ad is drawn again there, it gets a new full wait. I accept that, since the delay is short and carrying a timestamp through saved state seems more machinery than it deserves.

Passing a callback has a cost: Picasso keeps it strongly, and it refers to the activity, so a slow download could keep a destroyed screen alive. Cancelling the image request in onDestroy, together with removing the pending release, deals with that. The header comment also has to mention that dataLoaded may now wait for the ad.

Other code does start this activity: a debug menu dialog builds an intent for it, and the onboarding test sets it up through Robolectric. Neither has to change, and without a drawn ad the routing is still immediate; whether that test ever configures an ad should be checked. New tests should pin down that no ad or a failed one causes no delay, that data arriving during a hold opens the next screen exactly once after 1500 ms, and that a hold expiring while stopped opens it only after restart.

@@ -4,7 +4,7 @@
  * then calls loadData, and from there the flags drive everything. configLoaded puts the splash ad
  * image on screen. showUpdateDialog blocks the user with a store prompt. showErrorDialog offers a
  * retry that calls loadData again. dataLoaded routes to onboarding or the main screen and finishes
- * this activity.
+ * this activity, but a splash ad that has appeared first gets its minimum time on screen.
  */
 package com.callavia.android.appsetup
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.AppConfig
 import com.callavia.android.appsetup.config.NavigationConfig
@@ -29,6 +30,7 @@
 import com.callavia.android.db.Prefs
 import com.callavia.android.mainactivity.MainActivity
 import com.callavia.android.onboarding.OnboardingActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -46,6 +48,18 @@
     private val viewModel: AppSetupViewModel by viewModels()
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * No value until the splash ad is drawn, true for its minimum time on screen, then false. As
+     * LiveData it reaches only a started activity, so a wait that ends in the background opens
+     * nothing until the user is back.
+     */
+    private val adHeld = MutableLiveData<Boolean>()
+    private val releaseAd = Runnable { adHeld.value = false }
+
+    companion object {
+        private const val SPLASH_AD_MIN_MILLIS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -54,7 +68,12 @@
         // A false value or an empty splashAd url leaves the ad image view as inflated.
         viewModel.configLoaded.observe(this) { loaded ->
             if (loaded && AppConfig.splashAd.isNotEmpty()) {
-                Picasso.get().load(AppConfig.splashAd).into(binding.ivSplashAd)
+                Picasso.get().load(AppConfig.splashAd).into(binding.ivSplashAd, object : Callback {
+                    override fun onSuccess() = holdAd()
+
+                    // An ad that can't be loaded holds nothing up.
+                    override fun onError(e: Exception?) = Unit
+                })
             }
         }
         viewModel.showUpdateDialog.observe(this) { show ->
@@ -72,10 +91,37 @@
             if (show) showErrorDialog()
         }
         viewModel.dataLoaded.observe(this) { loaded ->
-            if (loaded) openNextScreen()
+            if (loaded) leaveWhenReady()
         }
+        adHeld.observe(this) { leaveWhenReady() }
 
         viewModel.loadData()
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the ad callback, and with it this activity, until the request is done.
+        Picasso.get().cancelRequest(binding.ivSplashAd)
+        binding.root.removeCallbacks(releaseAd)
+        super.onDestroy()
+    }
+
+    /**
+     * Only the first drawing counts, so a retry that loads the ad again doesn't extend the wait.
+     */
+    private fun holdAd() {
+        if (adHeld.value != null) return
+        adHeld.value = true
+        binding.root.postDelayed(releaseAd, SPLASH_AD_MIN_MILLIS)
+    }
+
+    /**
+     * Called by two observers that can fire back to back, so isFinishing keeps the next screen from
+     * being opened twice.
+     */
+    private fun leaveWhenReady() {
+        if (viewModel.dataLoaded.value == true && adHeld.value != true && !isFinishing) {
+            openNextScreen()
+        }
     }
 
     /**
